The section tabs on the model review screen often highlight the wrong section. Tapping a tab starts a smooth scroll, and every section passed on the way briefly takes the highlight. If the last section cannot be scrolled to the top of the screen, the highlight ends on the section before it instead of the tapped tab. Two tabs can also end up highlighted at once. A quick fling back to the top can leave an old tab highlighted. Tapping a tab should highlight exactly that tab, and scrolling should always highlight the section on screen.

The tab strip and the scroll view each drive the other. A tap goes to onTabSelected. That method styles the tapped tab's label, clears tagFlag and calls smoothScrollTo on the section's top plus one. Scrolling goes to the OnScrollChangeListener. It finds the deepest section whose top is below scrollY and, when the section changes, calls refreshContent2NavigationFlag. That method moves the indicator with setScrollPosition and restyles every label by hand, but only if tagFlag is true.

The first problem is that tagFlag does nothing in practice. onTabSelected sets it to false, and the first thing onScrollChange does is set it back to true, before any section is checked. The scroll caused by a tap is therefore treated like a user scroll. Every section boundary the smooth scroll crosses restyles the whole strip. Tapping the fifth tab from the top lights up tabs two, three and four in turn before it settles.

The second problem comes from how far the view can scroll. Take a layout where rl_model_view5 starts at 3000 and li_pic at 2000, the content is 3400 tall and the viewport is 1200, so the furthest scroll is 2200. Tapping the fifth tab asks for 3001. The scroll view clamps that to 2200. The listener then sees 2200, which is greater than li_pic's top of 2000 but not greater than 3000, and calls refreshContent2NavigationFlag(3). That loop restyles every tab, so the fourth label ends up highlighted and the tapped fifth one is cleared. TabLayout still thinks the fifth tab is selected.

The third problem is two highlights at once. refreshContent2NavigationFlag never changes TabLayout's selection, so the selected tab and the highlighted tab drift apart. Suppose the first tab is selected and the user has scrolled to the bottom of the same layout. The listener has highlighted the fourth tab. Now the user taps the fifth. onTabSelected styles only the fifth label, and onTabUnselected clears only the first. The clamped target equals the current position, so no scroll event follows to repair the strip. Both the fourth and fifth labels stay white on the button background.

The fourth problem is the top of the list. The chain ends with scrollY greater than rl_model_view1's top. At or above that top, no branch matches and the highlight stays where it was. A fast upward fling can jump in one frame from inside the second section to above the first, for example from 900 to 400 when the first two tops are 500 and 800. The second tab then stays highlighted while the first section is on screen.

My fix makes tagFlag mean what its use in refreshContent2NavigationFlag suggests: scroll events may move the highlight. It starts out true. onScrollChange stops resetting it. A tap clears it only when a scroll will actually run. While it is false, the listener reports no sections and only waits for scrollY to reach the recorded target, then sets it back to true. For that comparison to work, the target has to be the position the scroll really ends at. A new helper, clampScrollY, applies the same limit the scroll view uses: the child's height minus the viewport between the paddings, never below zero. In the example above, the fifth tab's target becomes 2200. The scroll events up to 2200 are ignored, and the fifth tab keeps its highlight.

A running smooth scroll can be cut short. A finger on the scroll view aborts it, and then the exact target is never reached. I add an OnTouchListener that sets tagFlag back to true on ACTION_DOWN and returns false, so the scroll view still handles the touch normally. Any scroll the user starts after that begins with a touch. So even if my clamp differed from the framework's by a pixel, for example because of child margins, syncing would resume at the next touch. TouchScrollView probably does not install its own touch listener. If it does, this one would replace it, and that still has to be checked.

The label styling moves into one helper, styleTabs, that walks all tabs and highlights exactly one. onTabSelected calls it for the tapped position, which clears a highlight that scrolling left on a tab TabLayout never selected. That settles the double-highlight case even when no scroll follows. refreshContent2NavigationFlag uses the same helper in place of its inline loop, so the two paths cannot drift in colours or drawables. onTabUnselected can stay as it is. It resets the label that styleTabs then resets again.

I considered a different fix: have refreshContent2NavigationFlag call selectTab so that TabLayout's selection follows the scroll. That would fire onTabSelected, which starts a new smooth scroll back to the section's top. Suppressing that would need another flag around every selection. Restyling all tabs on every tap gives the same visible result without scrolls firing back into each other. It also keeps setScrollPosition as the way the indicator follows scrolling.

The five-way switch of smoothScrollTo calls becomes getSectionView, which maps a tab index to its section view and returns null for anything else. An unknown index still styles the tab and simply does not scroll, as before. Once the target is known, onTabSelected also sets scrollTitle to position plus one, lastTagIndex to position and the inner lock to true. When the scroll ends and a user scroll within the same section follows, the listener sees no change of section and does nothing. A later move into another section still restyles, because scrollTitle and lastTagIndex then differ. If the tapped section could not be reached, the first user scroll inside the section before it highlights that section. That is correct, because by then the user is scrolling.

The +1 on each top stays, and I rewrite its comment. Its job is now to keep the landing point strictly inside the tapped section, given the strict greater-than in the listener. It no longer stops the highlight jumping back during the tap scroll, because the listener ignores those events.

The last else-if becomes a plain else. Anything at or above rl_model_view1's top now highlights the first tab, and scrolling to the top always ends with the first tab highlighted. With the tops at 500 and 800, a frame from 900 to 400 now calls refreshContent2NavigationFlag(0) instead of leaving the second tab lit. The first tab is already highlighted when the screen opens, and at that point no scroll event has fired, so the opening state does not change.

A test should pin down the following. Tapping the last tab in a layout too short to reach it leaves only that tab highlighted. A tap scroll across three sections never highlights the sections in between. A tap whose clamped target equals the current scrollY leaves exactly one highlighted label. A fling from the second section to above the first highlights the first tab. Touching during a tap scroll lets the next user scroll move the highlight again.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -431,33 +432,31 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //获取选中位置,点击及手动滑动时
                 int position = tab.getPosition();
-                // Cleared when a tab is chosen. Every scroll event sets it back to true before the
-                // section check, so a scroll caused by this tap ends up restyling tabs through
-                // refreshContent2NavigationFlag.
-                tagFlag = false;
-                switch (position) {
-                    case 0:
-                        // The +1 matters because the scroll listener uses a strict greater-than. A
-                        // section whose top is 800 gets scrollY 801, which is above 800, so the
-                        // same section is reported and the tab does not jump back to the previous
-                        // one.
-                        scrollView.smoothScrollTo(0, rl_model_view1.getTop() + 1);
-                        break;
-                    case 1:
-                        scrollView.smoothScrollTo(0, rl_model_view2.getTop() + 1);
-                        break;
-                    case 2:
-                        scrollView.smoothScrollTo(0, rl_model_view3.getTop() + 1);
-                        break;
-                    case 3:
-                        scrollView.smoothScrollTo(0, li_pic.getTop() + 1);
-                        break;
-                    case 4:
-                        scrollView.smoothScrollTo(0, rl_model_view5.getTop() + 1);
-                        break;
+                // Every tab is restyled, not only this one. A tab that scrolling highlighted was
+                // never selected in the TabLayout, so onTabUnselected would not clear it.
+                styleTabs(position);
+                View section = getSectionView(position);
+                if (section == null) {
+                    return;
                 }
-                ((TextView) (tab.getCustomView().findViewById(R.id.tv_item_menu))).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) (tab.getCustomView().findViewById(R.id.tv_item_menu))).setBackground(getResources().getDrawable(R.drawable.button_bg));
+                // The +1 keeps the landing position strictly inside the tapped section, because
+                // the scroll listener uses a strict greater-than. A section whose top is 800 gets
+                // scrollY 801, so a later scroll that stays in the section still reports it. The
+                // target is clamped to the scroll range so that it is the position the smooth
+                // scroll really ends at.
+                int targetY = clampScrollY(section.getTop() + 1);
+                scrollTitle = position + 1;
+                lastTagIndex = position;
+                content2NavigateFlagInnerLock = true;
+                if (targetY == scrollView.getScrollY()) {
+                    tagFlag = true;
+                } else {
+                    // Scroll events are ignored until targetY is reached, so the sections passed
+                    // on the way do not move the highlight away from the tapped tab.
+                    navigateTargetY = targetY;
+                    tagFlag = false;
+                    scrollView.smoothScrollTo(0, targetY);
+                }
             }
 
             // Resets the label to the unselected color with no background.
@@ -476,12 +475,20 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                tagFlag = true;
+                // While a tab tap is scrolling to its section, nothing is reported. The tapped tab
+                // is already highlighted, and the sections passed on the way, or an earlier
+                // section when the tapped one cannot be scrolled to, must not take it over.
+                if (!tagFlag) {
+                    if (scrollY == navigateTargetY) {
+                        tagFlag = true;
+                    }
+                    return;
+                }
                 // Sections are checked from the lowest on screen upward, so the deepest section
                 // whose top is above scrollY wins. scrollTitle runs from 1 to 5 and maps to tab
                 // index scrollTitle-1. The check against scrollTitle sends only section changes
-                // on. At or above rl_model_view1's top no branch matches, and the tabs stay as
-                // they are.
+                // on. Anything at or above rl_model_view1's top counts as the first section, so a
+                // fling that jumps past it still ends on the first tab.
                 if (scrollY > rl_model_view5.getTop()) {
                     if (scrollTitle != 5) {
                         Log.e("qqqqqqqqqqqqSS0000000", scrollX + "," + scrollY + "," + oldScrollX + "," + oldScrollY);
@@ -506,7 +513,7 @@
                         scrollTitle = 2;
                         refreshContent2NavigationFlag(1);
                     }
-                } else if (scrollY > rl_model_view1.getTop()) {
+                } else {
                     if (scrollTitle != 1) {
                         Log.e("qqqqqqqqqqqqSS22222", scrollX + "," + scrollY + "," + oldScrollX + "," + oldScrollY);
                         scrollTitle = 1;
@@ -515,6 +522,17 @@
                 }
             }
         });
+        // A touch stops a running smooth scroll, so a tab tap's target may never be reached.
+        // From the touch on the user is scrolling, and sections are reported again.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tagFlag = true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -523,7 +541,16 @@
      */
     int scrollTitle = 0;
     private int lastTagIndex = 0;//记录内容与导航联动tab的位置
-    boolean tagFlag;
+    /**
+     * True while scroll events may move the tab highlight. A tab tap clears it for the length of
+     * its smooth scroll, and it is set again when navigateTargetY is reached or the user touches
+     * the scroll view.
+     */
+    boolean tagFlag = true;
+    /**
+     * The clamped scrollY that the running tab-tap scroll ends at.
+     */
+    private int navigateTargetY;
     /**
      * Set after each restyle and cleared only when the requested index differs from lastTagIndex.
      * Repeated calls for the same index therefore do nothing.
@@ -545,20 +572,62 @@
             content2NavigateFlagInnerLock = true;
             if (tagFlag) {
                 main_tabLayout.setScrollPosition(pos, 0, true);
-                for (int i = 0; i < main_tabLayout.getTabCount(); i++) {
-                    if (i == pos) {
-                        ((TextView) (main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu))).setTextColor(getResources().getColor(R.color.white));
-                        ((TextView) (main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu))).setBackground(getResources().getDrawable(R.drawable.button_bg));
-                    } else {
-                        ((TextView) (main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu))).setTextColor(getResources().getColor(R.color.result_view));
-                        ((TextView) (main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu))).setBackground(null);
-                    }
-                }
+                styleTabs(pos);
             }
 
         }
         //更新记录的position
         lastTagIndex = pos;
+    }
+
+    /**
+     * Styles the tab at selected as chosen and every other tab as not chosen, so exactly one
+     * label is highlighted however the highlight got there.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < main_tabLayout.getTabCount(); i++) {
+            TextView label = main_tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_item_menu);
+            if (i == selected) {
+                label.setTextColor(getResources().getColor(R.color.white));
+                label.setBackground(getResources().getDrawable(R.drawable.button_bg));
+            } else {
+                label.setTextColor(getResources().getColor(R.color.result_view));
+                label.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * The section a tab scrolls to, or null for an index that has no section.
+     */
+    private View getSectionView(int position) {
+        switch (position) {
+            case 0:
+                return rl_model_view1;
+            case 1:
+                return rl_model_view2;
+            case 2:
+                return rl_model_view3;
+            case 3:
+                return li_pic;
+            case 4:
+                return rl_model_view5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Limits y to the range the scroll view can reach: its content height minus the viewport
+     * between the paddings, and never below 0.
+     */
+    private int clampScrollY(int y) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxY = Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
